Rows in the action picker refresh all at once or not at all. If an action keeps its deepLink but gets a different icon resource, the list diff treats the row as unchanged, so it keeps showing the old icon. Toggling a selection also has no way to refresh just the check box: the only refresh on offer redoes the icon and title too. The picker should update only the part of a row that changed: the icon, the title or the check state. It should also give callers a selection-only refresh for a position. The result is fewer redundant rebinds and no stale icons.

The adapter extends the raw ListAdapter and has one binding path. onBindViewHolder(holder, position) fetches the ActionVO for the position and stores it in the holder. It then sets the check box from selector.isSelected for the boxed position, sets or hides the icon from iconResId, and sets the title from deepLink. Every refresh, for whatever reason, runs all of that. The DiffUtil.ItemCallback passed to super decides whether a row needs a refresh at all. areItemsTheSame defers to ActionVO.equals. areContentsTheSame compares only deepLink through Objects.equals.

That comparison is where the stale icon comes from. Suppose ActionVO.equals treats two versions of an action as the same item, which is probably the intent of the identity check. Take an old entry with deepLink "Open" and iconResId 1, and a new entry with deepLink "Open" and iconResId 2. Today areContentsTheSame returns true, the diff reports no change, and the row keeps drawing resource 1. The bind code clearly means the icon to follow iconResId: it switches between GONE and VISIBLE and calls setImageResource. So the diff has to treat the icon as part of the content.

The second gap is granularity. The selector is keyed by row position. When a tap changes the selection, the adapter has to be told that a position changed. The click listener is built with the adapter and the holder, so it probably does that through a notify call on the adapter. A plain notifyItemChanged reaches the two-argument bind and redoes setImageResource and setText just to flip one check box. RecyclerView already has the right mechanism for this: change payloads delivered to the three-argument onBindViewHolder. ListAdapter forwards the object from the item callback's getChangePayload into that same overload.

My plan is to split the current bind into three private helpers: one for the selection state, one for the icon and one for the title. The existing two-argument onBindViewHolder still looks up the item, stores it on the holder and calls all three, so a full bind looks exactly as it does now. A new override of the three-argument onBindViewHolder handles partial updates. If the payload list is empty, it hands off to the full bind. Otherwise it stores the current item on the holder and runs only the helpers that the payloads name. Any payload it does not recognise falls back to a full bind, so nothing from elsewhere is silently dropped. The raw ListAdapter exposes the overload with a raw List parameter, so I declare it that way to match the file's existing raw-type style. That also keeps the method a proper override.

The payload markers are private static final Object sentinels, one each for selection, icon and title, compared by identity. Plain Objects are enough because only this class creates or reads them. Being static, they are also reachable from the anonymous item callback inside the super constructor call, where instance fields are not. areContentsTheSame becomes deepLink equal and iconResId equal, both through Objects.equals, so two nulls still count as equal. getChangePayload is called only when contents differ. It returns the title marker when only deepLink changed and the icon marker when only iconResId changed. When both changed it returns null, which ListAdapter turns into an empty payload list and so a full bind. The comment on areContentsTheSame has to name both fields now, or it becomes false.

For selection I add a public method that takes a position and calls notifyItemChanged with the selection marker. Callers that update selector can use it to redraw just the check box. Existing notify calls still work unchanged and still cause a full bind. I considered building selection handling into the click listener itself. That class lives elsewhere, and its job belongs to it, so I leave it alone. It can adopt the new method later.

One detail matters more than it looks: the partial path must still store the item on the holder. The listener reads the holder's current item at tap time. Once ListAdapter has bound a holder through a payload, the holder is reused for the new list. If only the title helper ran, the holder would still point at the old ActionVO, and a tap would act on stale data. So item assignment happens before the payload loop on every path, not inside the helpers.

Other edge cases. Several payloads can arrive for one bind, for example a title change and then a selection refresh before the next layout pass. The loop applies each one, so both parts get updated. Every helper writes complete state: the selection helper sets both checked and visibility, and the icon helper handles null as well as non-null. The order of the payloads therefore does not matter. The new override is final, like the other bind methods here. ActionPickerAdapter probably does not define its own three-argument bind, which still has to be checked. Only java.util.List needs importing. Everything else comes from RecyclerView and DiffUtil, which the file already uses.

Back to the examples under the new lines. "Open"/1 becoming "Open"/2 now fails areContentsTheSame, getChangePayload returns the icon marker, and only setImageResource and the icon's visibility run. "Open"/1 becoming "Open all"/1 returns the title marker, and only setText runs. "Open"/1 becoming "Open all"/2 returns null, and the row gets the same full bind it gets today. Calling the selection refresh for position 3 while the selector holds 3 shows a checked, visible box and leaves that row's icon and title alone.

Tests should cover these cases. getChangePayload returns the title marker, the icon marker or null for the three combinations above. areContentsTheSame is false when only iconResId differs and true when both fields are null. A payload bind with the selection marker changes the check box but does not touch the title view. An unknown payload leads to a full bind. After any payload bind, the holder's item equals getItem for that position.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import tw.com.dordalor.app.books_ebook_android.misc.ItemSelector;
@@ -25,6 +26,11 @@
      */
     public final ItemSelector<Integer> selector = new ItemSelector<>();
 
+    // Change payloads naming the single part of a row that needs rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public BaseActionAdapter() {
         super(new DiffUtil.ItemCallback<ActionVO>() {
             /*
@@ -32,9 +38,27 @@
              */
             @Override
             public final boolean areContentsTheSame(ActionVO oldItem, ActionVO newItem) {
-                // Items whose deepLink values are equal, including both null, count as unchanged,
-                // and the diff does not rebind their rows.
-                return Objects.equals(oldItem.deepLink, newItem.deepLink);
+                // Items whose deepLink and iconResId values are equal, including both null, count
+                // as unchanged, and the diff does not rebind their rows.
+                return Objects.equals(oldItem.deepLink, newItem.deepLink)
+                        && Objects.equals(oldItem.iconResId, newItem.iconResId);
+            }
+
+            /*
+             * Called when contents differ, to name the part of the row that changed.
+             */
+            @Override
+            public Object getChangePayload(ActionVO oldItem, ActionVO newItem) {
+                boolean titleChanged = !Objects.equals(oldItem.deepLink, newItem.deepLink);
+                boolean iconChanged = !Objects.equals(oldItem.iconResId, newItem.iconResId);
+                if (titleChanged && !iconChanged) {
+                    return PAYLOAD_TITLE;
+                }
+                if (iconChanged && !titleChanged) {
+                    return PAYLOAD_ICON;
+                }
+                // Both changed: a null payload asks for a full rebind.
+                return null;
             }
 
             /*
@@ -56,6 +80,47 @@
         ActionVO actionVO = (ActionVO) getItem(position);
         actionViewHolder.item = actionVO;
 
+        bindSelection(actionViewHolder, position);
+        bindIcon(actionViewHolder, actionVO);
+        bindTitle(actionViewHolder, actionVO);
+    }
+
+    /*
+     * Rebinds only the parts of the row named by the payloads; an empty list or an unknown
+     * payload falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+        // The click listener reads the holder's item, so keep it current on every bind.
+        ActionVO actionVO = (ActionVO) getItem(position);
+        actionViewHolder.item = actionVO;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(actionViewHolder, position);
+            } else if (payload == PAYLOAD_ICON) {
+                bindIcon(actionViewHolder, actionVO);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindTitle(actionViewHolder, actionVO);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Refreshes only the check box of the row at the given position, after the selector changed.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ActionViewHolder actionViewHolder, int position) {
         // Selected?
         Integer id = position;
         if (selector.isSelected(id)) {
@@ -67,7 +132,9 @@
             // not.
             actionViewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindIcon(ActionViewHolder actionViewHolder, ActionVO actionVO) {
         // ICON
         if (actionVO.iconResId == null) {
             // GONE removes the icon's space for actions without an icon resource.
@@ -76,7 +143,9 @@
             actionViewHolder.iconView.setImageResource(actionVO.iconResId);
             actionViewHolder.iconView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindTitle(ActionViewHolder actionViewHolder, ActionVO actionVO) {
         // TITLE
         actionViewHolder.titleView.setText(actionVO.deepLink);
     }
